The nearby-departures widget rows leave no trace in the log. When a widget shows no rows, shows stale rows or fails to fill in, there is no way to tell whether the stored departures were empty, whether loading them threw, or how the departures were grouped into rows. A request for a row position that no longer exists also fails with no context. The rows factory should report its lifecycle, each refresh (how many departures became how many rows), load failures with their cause, and odd row requests. Verbose detail should be available on demand. What the widget displays must not change.

The factory has one real piece of work, in onDataSetChanged. It asks NearbyStationDataManager for the departures of its appWidgetId and groups them by a key made of name, a newline and direction, using a LinkedHashMap so that the groups keep first-seen order. It then replaces the contents of groups with those groups. getCount and getViewAt only read that list. None of these steps writes anything to the log. If a widget on a device stays blank, nothing shows whether the manager returned nothing, whether it threw, or whether the grouping produced something unexpected. The service creates one factory per widget from the appWidgetId extra, with 0 as the fallback, so the widget id is the natural thing to put in every message.

I will use android.util.Log, which is part of the platform the file already builds on, so only one import is needed. The tag is the first decision. The class name is 24 characters. On older Android releases Log.isLoggable throws for tags longer than 23 characters, and I want to call isLoggable. So the tag is the shorter "WidgetRowsFactory", with a comment saying why it is not simply the class name.

onCreate and onDestroy each get a debug line naming the widget. The onDestroy line also states how many rows it is about to drop, read before groups.clear(), so the count is the real one. These lines show when the host builds and tears down factories, which matters once refreshes start to look odd.

onDataSetChanged gets the most attention. I count departures inside the existing loop instead of asking the manager for a size. The loop only tells me that getDepartures returns something iterable, and I do not want to depend on its concrete type. I take System.currentTimeMillis() at the start and again after groups is rebuilt, so the summary line can include how long the load and grouping took. The widget host probably calls this method off the main thread and waits on it, so the elapsed time is useful when rows appear slowly.

Take a refresh for widget 7 with the stored departures A to X at 10:00, B to Y at 10:02 and A to X at 10:05. Today this produces two groups and no output. With the change it still produces the same two groups in the same order, and it logs at debug level "Widget 7: grouped 3 departures into 2 rows in N ms". If VERBOSE is enabled for the tag, it also logs "Widget 7 row 0: A to X, 2 departures from 10:00" and "Widget 7 row 1: B to Y, 1 departure from 10:02". If the manager returns nothing, groups ends up empty and the widget shows no rows. That is the case someone will most often ask about, so it gets an info line stating plainly that the widget has no stored departures, instead of a summary reading 0 into 0.

Load failures are the second gap. If getDepartures, or getJourney on a departure, throws a RuntimeException, the exception currently leaves onDataSetChanged with no note of which widget it concerned. It also leaves groups untouched, because the throw happens before groups.clear(). I wrap only the loading loop in a try and catch RuntimeException. The handler logs an error with the widget id, the number of earlier rows still held, and the exception itself, then rethrows the same exception. Rethrowing keeps the current behaviour exactly. The alternative, swallowing the exception and clearing groups, would change what the widget shows on failure, and that is outside this task. Checked exceptions cannot come out of the loop without a throws clause on the method, so RuntimeException is the right catch.

The per-row verbose output needs a short description of a group: name, direction, size with singular or plural, and the first time. I put that in a small private static helper placed after the overridden methods, so that onDataSetChanged stays readable. It relies on the same invariant getViewAt already relies on, that an inner list is never empty, and it only calls getName, getJourney().getDirection() and getTime(), which the file already calls the same way. Both verbose paths are guarded by Log.isLoggable(TAG, Log.VERBOSE). Without the guard, every refresh and every row would build strings that are thrown away; with it, those strings are built only when someone has turned verbose logging on for the tag.

In getViewAt I add two things. Before groups.get(position), a warning is logged when position is below zero or not below groups.size(). It names the requested row and the current count, since a refresh that shrank the list between the host's getCount and getViewAt would produce exactly that. The warning does not return early. groups.get still throws the same IndexOutOfBoundsException as today, so callers see identical behaviour and the log now explains it. At the end, under the verbose guard, I log the finished row's position and its times string, which is exactly what the row's times view receives.

I considered logging in getCount as well. The host calls it often and it only returns groups.size(), so a line there would be noise. The refresh summary already reports the same number at the moment it changes. getLoadingView, getViewTypeCount, getItemId and hasStableIds return constants or their argument, and they stay silent.

Edge cases: a widget id of 0 from the service's fallback appears as "widget 0", which itself hints that the intent lacked the extra. A direction that is null already yields "null" inside the grouping key today. The log will show it the same way without changing grouping. The counts in the messages follow from the loop and from groups.size(), so they cannot disagree with what getCount returns afterwards. No comment in the file becomes false: the header and the ordering comments still describe the grouping, which does not change.

A test with a stubbed data manager should pin down that the rows, their order and their texts are unchanged for the three-departure example. It should also check that an exception from the manager still propagates and leaves the previous groups in place, and that an out-of-range getViewAt still throws IndexOutOfBoundsException. A Robolectric shadow log can additionally confirm the summary line reads "grouped 3 departures into 2 rows", and that an empty result produces the info line instead.

@@ -5,6 +5,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,6 +22,12 @@
  * in the order of their first departure, each row with its times.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Not the class name: older Android releases reject tags longer than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "WidgetRowsFactory";
+
     private final Context context;
     private final int appWidgetId;
     /**
@@ -35,28 +42,52 @@
 
     @Override
     public void onCreate() {
+        Log.d(TAG, "Created rows factory for widget " + appWidgetId);
     }
 
     @Override
     public void onDataSetChanged() {
+        long start = System.currentTimeMillis();
+        int departureCount = 0;
         // LinkedHashMap keeps first-seen order: departures A to X, B to Y, then A to X again give
         // the rows A to X, then B to Y.
         Map<String, List<Departure>> byLine = new LinkedHashMap<>();
-        for (Departure departure : new NearbyStationDataManager(context).getDepartures(appWidgetId)) {
-            // The newline keeps name and direction apart in the key, so one line running to two
-            // directions makes two rows.
-            String key = departure.getName() + "\n" + departure.getJourney().getDirection();
-            if (!byLine.containsKey(key)) {
-                byLine.put(key, new ArrayList<>());
+        try {
+            for (Departure departure : new NearbyStationDataManager(context).getDepartures(appWidgetId)) {
+                // The newline keeps name and direction apart in the key, so one line running to two
+                // directions makes two rows.
+                String key = departure.getName() + "\n" + departure.getJourney().getDirection();
+                if (!byLine.containsKey(key)) {
+                    byLine.put(key, new ArrayList<>());
+                }
+                byLine.get(key).add(departure);
+                departureCount++;
             }
-            byLine.get(key).add(departure);
+        } catch (RuntimeException e) {
+            // Thrown before groups is touched, so the previous rows stay in place.
+            Log.e(TAG, "Could not load departures for widget " + appWidgetId + ", keeping "
+                    + groups.size() + " previous rows", e);
+            throw e;
         }
         groups.clear();
         groups.addAll(byLine.values());
+        long elapsed = System.currentTimeMillis() - start;
+        if (groups.isEmpty()) {
+            Log.i(TAG, "Widget " + appWidgetId + " has no stored departures, showing no rows");
+        } else {
+            Log.d(TAG, "Widget " + appWidgetId + ": grouped " + departureCount + " departures into "
+                    + groups.size() + " rows in " + elapsed + " ms");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < groups.size(); i++) {
+                Log.v(TAG, "Widget " + appWidgetId + " row " + i + ": " + describe(groups.get(i)));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroyed rows factory for widget " + appWidgetId + ", dropping " + groups.size() + " rows");
         groups.clear();
     }
 
@@ -67,6 +98,11 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            // Still fails below as before; this only records which row was asked for.
+            Log.w(TAG, "Widget " + appWidgetId + " asked for row " + position + " but has "
+                    + groups.size() + " rows; the list probably changed since the count was read");
+        }
         List<Departure> group = groups.get(position);
         StringBuilder times = new StringBuilder();
         for (Departure departure : group) {
@@ -80,6 +116,9 @@
         row.setTextViewText(R.id.widget_nearbydepartures_row_line, group.get(0).getName());
         row.setTextViewText(R.id.widget_nearbydepartures_row_direction, group.get(0).getJourney().getDirection());
         row.setTextViewText(R.id.widget_nearbydepartures_row_times, times);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built row " + position + " for widget " + appWidgetId + ": " + times);
+        }
         return row;
     }
 
@@ -104,4 +143,13 @@
         // Ids are positions, which change when a refresh reorders the groups.
         return false;
     }
+
+    /**
+     * One group for the log, e.g. "A to X, 2 departures from 10:00". The group must not be empty.
+     */
+    private static String describe(List<Departure> group) {
+        Departure first = group.get(0);
+        return first.getName() + " to " + first.getJourney().getDirection() + ", " + group.size()
+                + (group.size() == 1 ? " departure" : " departures") + " from " + first.getTime();
+    }
 }
